When the recommendation request succeeds but yields no recommendations, either because the list is empty or because parsing throws, the collect popup is still handed an empty list with isForceHide false. It then shows with nothing to recommend. The error path already treats "nothing to show" as a reason to force-hide. A caller should be able to ask for that same treatment on an empty success. This should be opt-in, so the existing call site keeps exactly the behaviour it has today. Without it, a screen that wants no empty popup has no way to avoid one.

Today the callback has two ways of reaching the parent's popup. Both go through EquipCollectCallback.showCollectTipsFromCallback. onSuccess builds recommendList from EquipHelper.parseEquipListFromObject and always passes isForceHide false. onError runs the base onError and then passes a fresh empty list with isForceHide true. Both stop early when isHostGone reports the Activity is finishing or destroyed. A set thunderState can take over either handler before any of that happens.

The awkward case is a success with nothing in it. The comment in onSuccess already spells it out: addAll only runs after parsing returns, so a JSONException leaves the list empty "and the popup shows with no recommendations". The same thing happens when the server simply returns no equips. From the user's side, the popup appears empty. On the error path, the same empty state gets isForceHide true. Per the comment there, a newly built popup then receives false as its fifth constructor argument, and one already showing just gets the empty list. So the class treats "no data" two different ways depending only on which callback fired.

I don't want to flip this unconditionally. The one construction site I know of is in EquipCollectCallback, which calls the five-argument constructor. Some screens may rely on the empty popup still appearing on success, for example to show the WeChat guide that showWeChatGuide carries. So the behaviour becomes an option captured at construction, the same way position and showWeChatGuide are. The existing five-argument constructor delegates with the option off. Callers that pass nothing new see no change at all.

The option is a final boolean field, hideWhenEmpty, next to the other captured values. A second constructor takes it as a trailing parameter, and the old constructor delegates to it with false. Both stay package-private like the current one, so nothing outside the package is affected. The super call, field assignments and hostContext capture stay in the full constructor, so lifecycle checking is untouched.

The decision itself goes into a small private helper beside isHostGone that takes the list and returns whether to force-hide. It returns hideWhenEmpty && list.isEmpty(). onSuccess then passes that value where it currently passes the literal false. I keep the helper tiny and named for what it decides. The call line stays readable, and a later extension has a single place to go, for instance counting only displayable equips.

I considered handling the JSONException branch on its own, forcing a hide only when parsing throws. That would miss the other way to get an empty list, a well-formed response with zero equips. To the user the two are identical. Keying off recommendList.isEmpty() after the try/catch covers both, because the list is only filled when parsing succeeds. I also considered routing the empty success into onError. That would run super.onError, which probably shows an error message or toast for a response that isn't an error. So the success path only changes its flag.

I'm deliberately keeping recommendList itself as the list passed along, rather than a new ArrayList as onError does. When it is empty the two are equivalent, and when it isn't, the helper returns false anyway. The isHostGone check still sits between parsing and the call, so a late response on a closed screen still builds nothing, whatever the option says. The thunderState early return is also untouched: when canDrop agrees, dropVoid handles the call and neither parsing nor the helper runs.

Some examples. First, a success whose result parses to two equips, with a live Activity. Today that gives showCollectTipsFromCallback(parent, position, [e1, e2], false, showWeChatGuide). With hideWhenEmpty off or on it gives the same call, because the list isn't empty. Second, a success that parses to zero equips, or one where parseEquipListFromObject throws JSONException. Today both give (parent, position, [], false, showWeChatGuide), and with the option off they still do. With the option on they give (parent, position, [], true, showWeChatGuide), which is exactly the flag onError uses for its empty list.

The comments have to follow. The class header currently says success passes the list "with isForceHide false". That becomes false unless the callback was built to hide on empty and the list is empty. The onSuccess comment about a JSONException leaving the popup empty needs the same qualification. The onError comment stays true as written, since that path is unchanged.

Edge cases are few. A null list cannot reach the helper, because recommendList is always a new ArrayList and only grows through addAll. If parseEquipListFromObject ever returned null, addAll would throw before the helper, as it would today, so that is not a new risk. A non-Activity context still counts as never gone, so the option applies there too. The field is final and set once, so there is no ordering issue between construction and the response arriving.

A test should pin down the cases above through showCollectTipsFromCallback. The five-argument constructor must pass false for both a non-empty and an empty success. The six-argument one with true must pass true only for an empty or unparseable success. With an empty success and a finishing Activity, the popup call must not happen at all, even with the option on. The error path should still pass true regardless of the option.

@@ -2,7 +2,8 @@
  * Receives the recommendation response started by EquipCollectCallback.requestCollect and hands it
  * to that parent's showCollectTips through showCollectTipsFromCallback, with the position and
  * showWeChatGuide captured at construction. On success it passes the parsed equip list with
- * isForceHide false. On error it first runs the base onError, then passes an empty list with
+ * isForceHide false, or true when the callback was built with hideWhenEmpty and the list came
+ * back empty. On error it first runs the base onError, then passes an empty list with
  * isForceHide true. Both paths stop if the host Activity is finishing or destroyed, and a set
  * thunderState can take over either handler when canDrop agrees.
  */
@@ -32,16 +33,34 @@
     final boolean showWeChatGuide;
     final EquipCollectCallback parent;
     /**
+     * When true, a successful response that yields no recommendations is handed on with
+     * isForceHide true, the same flag the error path uses for its empty list.
+     */
+    final boolean hideWhenEmpty;
+    /**
      * Kept so the host's lifecycle can be checked before the popup is touched.
      */
     private final Context hostContext;
 
+    /**
+     * Keeps the popup shown with an empty list when a successful response has no recommendations.
+     */
     EquipCollectRecommendCallback(EquipCollectCallback parent, Context context,
             boolean showLoadingDialog, int position, boolean showWeChatGuide) {
+        this(parent, context, showLoadingDialog, position, showWeChatGuide, false);
+    }
+
+    /**
+     * @param hideWhenEmpty force-hide the popup when a successful response yields no
+     *                      recommendations, whether the list is empty or could not be parsed
+     */
+    EquipCollectRecommendCallback(EquipCollectCallback parent, Context context,
+            boolean showLoadingDialog, int position, boolean showWeChatGuide, boolean hideWhenEmpty) {
         super(context, showLoadingDialog);
         this.parent = parent;
         this.position = position;
         this.showWeChatGuide = showWeChatGuide;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.hostContext = context;
     }
 
@@ -54,6 +73,13 @@
         }
         Activity activity = (Activity) hostContext;
         return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Decides the isForceHide flag for a successful response.
+     */
+    private boolean shouldForceHide(List<Equip> recommendList) {
+        return this.hideWhenEmpty && recommendList.isEmpty();
     }
 
     @Override
@@ -70,7 +96,8 @@
         ThunderUtil.canTrace(24110);
         List<Equip> recommendList = new ArrayList<>();
         // addAll runs only after parsing returns, so a JSONException leaves the list empty and the
-        // popup shows with no recommendations.
+        // popup shows with no recommendations, unless hideWhenEmpty is set, in which case it is
+        // force-hidden like an error.
         try {
             recommendList.addAll(EquipHelper.parseEquipListFromObject(result, true));
         } catch (JSONException e) {
@@ -81,7 +108,8 @@
         if (isHostGone()) {
             return;
         }
-        EquipCollectCallback.showCollectTipsFromCallback(this.parent, this.position, recommendList, false, this.showWeChatGuide);
+        boolean forceHide = shouldForceHide(recommendList);
+        EquipCollectCallback.showCollectTipsFromCallback(this.parent, this.position, recommendList, forceHide, this.showWeChatGuide);
     }
 
     @Override
